In the multi-check popup, validating with too few or too many boxes checked brings up the allowed range and keeps the popup open. From then on the message never leaves: the user can correct the selection to a perfectly valid count and still read what looks like an error, and only validating again clears it, by closing the popup. The range message should disappear as soon as the number of checked boxes is back within the allowed range. It should still appear only when a validation is refused, and validated results must not change.

The popup judges the selection at one moment only, when the validate button is pressed. The click handler gathers the ids of the checked boxes, compares their number with min and max, and when the number falls outside it makes the message line visible, fills it with the range and returns without dismissing. Nothing else in the popup touches that line once it is up. The comment beside it says so plainly: the text stays shown until a valid validation closes the dialog.

The cause is that the boxes are passive. Each one gets its label and its initial checked state, then goes into the list, and no listener is attached to it. When the user reacts to the message by unchecking something, the popup does not notice. The message is therefore a record of the last refused attempt, although it reads as a judgement on what is checked right now.

Take the bounds the statistics screen uses, 1 and 10, and a user who checks eleven boxes. Under the present lines the size is 11, 11 > 10 holds, and the range appears. The user unchecks one box, leaving ten, which is allowed, and the range is still there. The user has no sign that the correction worked and may well uncheck more, or leave by the cross. With the change, unchecking the eleventh box counts ten, finds it allowed and hides the line at once.

The lower bound behaves the same way. With the same bounds and nothing checked, validation sees 0 < 1 and shows the range. Checking a single box today leaves the message in place; afterwards a count of 1 satisfies both comparisons and the message goes. If the user goes from eleven checked boxes to none without validating, the message disappears on the way, at ten, and does not come back at zero until the next press on validate.

That last point is a choice. I could make the message follow the count in both directions, appearing whenever the selection leaves the range. But a popup that opens with nothing checked and a minimum of 1 would then scold the user while they are still making up their mind, or I would need an extra piece of state to remember that a refusal has already happened. Letting validation be the only thing that shows the message, and box changes the only thing that hides it while the popup is open, keeps the rule short and needs no new field.

I also consider simply hiding the message on any change of a box, whatever the count. It would be a smaller change, but it would take the range away from someone who has thirteen boxes checked and must remove three: after the first one they would no longer see the limit they are working towards. Keeping the line up while the count is still wrong is more useful, so the hiding has to depend on the same test as validation.

Because two places now need that test, I want it written once. A small private method counts the checked boxes and another compares that count with min and max, inclusive at both ends as the present condition is. The present code refuses when the size is below min or above max; the new one accepts when the count is at least min and at most max, which is the exact negation. So the two can never disagree about a boundary value such as exactly 10.

In the click handler this means the count is checked first and the ids are gathered only once the selection is accepted. The present loop adds exactly one id per checked box, so the number of ids and the number of checked boxes are the same figure, and the decision does not move. The ids are still collected in list order, before the dialog is dismissed and before the listener receives them. Counting boxes rather than building the id list on every tap also means a box change never has to look into selectables, which it has no need for.

The box listener is attached after the initial checked state is set, so preparing the popup does not trigger it. It would be harmless if it did, since all it can do is hide a line that is already hidden, but the order makes the intent clear. By the time a user can tap anything, the loop has finished and the list of boxes is complete, so the count always covers all of them.

Bounds passed the wrong way round need a thought. Nothing checks that min is at most max, and with, say, 5 and 2 no count passes. Validation refuses everything today and still does, and the message, once shown, then never hides, which is at least consistent with the fact that nothing can be validated. I do not want to turn that into an exception here, but the comment on the setter should mention it, along with the fact that the bounds are now consulted on each box change as well as on validation.

There is one small visual consequence. Hiding the line sets it to GONE, the same state it starts in, so the space it occupied is given back and the content may shift slightly when it disappears. Keeping it INVISIBLE would avoid the shift but leave an unexplained gap that was not there when the popup opened. Its appearance on refusal already takes space in the same way, so I prefer returning to the opening state.

For callers nothing in the public surface moves: the constructor, the setters and show keep their signatures, and the helpers are private, so the subclass for categories cannot clash with them. It probably goes through the inherited show and gains the behaviour for free, though that should be checked. The comment that describes the message as lasting until the dialog closes becomes false and has to be reworded, and the summary at the top should say when the message goes away.

A test should pin the transitions with bounds 1 and 2. Validating with three boxes checked shows the message, keeps the dialog open and does not call the listener; unchecking one hides the message; checking a third again leaves it hidden; validating once more brings it back. Starting from four checked boxes, unchecking one after a refusal must leave the message visible, because three is still too many. Finally, validating with two checked boxes must dismiss the dialog and deliver exactly those two ids in list order.

@@ -2,7 +2,9 @@
  * Lists the Selectables as check boxes in a scroll view inside popup_nice, each box checked when
  * its id is among the selected ids. Validating collects the checked ids in list order. When their
  * count lies outside min to max, it shows the allowed range in the message line and stays open.
- * Otherwise it closes and passes the ids to the listener. The cross closes without calling it.
+ * The message goes away as soon as checking or unchecking boxes brings the count back within the
+ * range. When the count is allowed, validating closes the popup and passes the ids to the
+ * listener. The cross closes without calling it.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Nothing checks that min is at most max; with min above max, every count is refused.
+     * Nothing checks that min is at most max; with min above max, every count is refused and the
+     * range message, once shown, is never hidden. The bounds are read when the user validates and
+     * each time a box changes.
      */
     public void setMinAndMax(int min, int max) {
         this.min = min;
@@ -76,6 +80,7 @@
         dialog.setView(mainView, 0, 0, 0, 0);
         ((TextView) mainView.findViewById(R.id.popup_title)).setText(title);
         final TextView message = mainView.findViewById(R.id.popup_msg);
+        // Only a refused validation brings this line up.
         message.setVisibility(View.GONE);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +91,8 @@
             // A box starts checked only when its id appears in selectedIds; ids not in selectables
             // are ignored.
             box.setChecked(selectedIds.contains(selectable.getId()));
+            // Set after the initial state, so that only later changes reach the listener.
+            box.setOnCheckedChangeListener((button, checked) -> hideMessageIfAllowed(message, boxes));
             list.addView(box);
             boxes.add(box);
         }
@@ -96,21 +103,22 @@
         Button validate = mainView.findViewById(R.id.button);
         validate.setText(R.string.valider);
         validate.setOnClickListener(v -> {
+            // Example: with min 1 and max 2, validating three checked boxes shows the range
+            // message and keeps the dialog open. Unchecking one of them hides the message, and
+            // validating the two that remain closes the dialog.
+            if (!isCountAllowed(countChecked(boxes))) {
+                message.setVisibility(View.VISIBLE);
+                // The message line, hidden at start, is reused for this error and stays shown
+                // until a box change makes the count allowed.
+                message.setText(activity.getString(R.string.choix_nombre_entre, min, max));
+                return;
+            }
             List<Long> ids = new ArrayList<>();
             // Boxes and selectables share indexes, so box i gives the id of selectables.get(i).
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
                     ids.add(selectables.get(i).getId());
                 }
-            }
-            // Example: with min 1 and max 2, checking three boxes shows the range message and
-            // keeps the dialog open. Checking one or two closes it.
-            if (ids.size() < min || ids.size() > max) {
-                message.setVisibility(View.VISIBLE);
-                // The message line, hidden at start, is reused for this error and stays shown
-                // until a valid validation closes the dialog.
-                message.setText(activity.getString(R.string.choix_nombre_entre, min, max));
-                return;
             }
             dialog.dismiss();
             if (onPopupValidated != null) {
@@ -120,4 +128,31 @@
         mainView.findViewById(R.id.cross).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Hides the range message once the checked boxes would pass validation. It never shows the
+     * message, so the user is not warned while still choosing.
+     */
+    private void hideMessageIfAllowed(TextView message, List<CheckBox> boxes) {
+        if (isCountAllowed(countChecked(boxes))) {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isCountAllowed(int count) {
+        return count >= min && count <= max;
+    }
+
+    private int countChecked(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
